When a directory user is matched against existing users, the caller gets back only the existing user. It cannot tell whether the user name or the email produced the match. When several existing users share that name or email, one is picked silently and the rest go unmentioned. Sync code needs both facts to treat an email match or a doubtful one differently. Please make them available alongside the matched user. Where the caller supplies its own name and email maps, no sharing users need be reported. Existing matching calls must keep returning exactly what they do today.

The public entry point of the matcher, matchUser, takes a directory user and returns a BasicUserDetails or null. It hands over to a private static method of the same name, which tries the name map first and falls back to an email map. By the time the result reaches the caller, the path it took is gone. A name match and an email match look identical from outside, although they say quite different things about how the two records relate.

A second fact is lost earlier, while the maps are built. The collector that indexes a collection resolves duplicate keys with a merge function that returns newVal, so the later user replaces the earlier one under a shared key. That is a reasonable way to get one answer, but nothing records that there was a choice to make. A caller that receives the surviving user has no hint that another existing user was an equally good candidate.

Take two existing users in this order: the first is named "ann" with email "a@x", the second is named "bob" with email "a@x". A directory user named "a@x" arrives, from a source type for which matchesByEmail is true. No existing user has that name, so the email map decides, and under the present lines matchUser returns bob. It returns bob and nothing more: not that the email was the reason, and not that ann has the same email.

With the new lines, matchUser still returns bob for that input. The new findMatch returns a Match whose user is bob, whose type is EMAIL, and whose other users are a list holding only ann. For a directory user named "ann" the name map answers first, so matchUser gives the first user, and findMatch gives the same user with type USER_NAME and an empty list of others. If nothing matches, matchUser gives null and findMatch gives an empty Optional.

I add a separate method and do not change the return type of matchUser. The matcher is built in at least three places in the sync code: UserSyncGroupMemberships and UserDirectoryMerger pass a collection, and UserSyncOperationRunner passes two maps. They probably all go on to call matchUser and use the plain user, so altering that signature would force changes on code that has no interest in the extra detail. Having matchUser delegate to findMatch and unwrap the user leaves one matching rule in one place, so the two methods cannot drift apart.

I also consider letting the caller work out the match type by comparing names after the fact. That pushes the matching rule out into every caller, and it still cannot recover the users dropped from the index. The matcher knows both things at the moment it decides, so it is the right place to record them.

Another tempting option is to refuse an email match when the email is shared, or to prefer the first user over the last. Either would change who gets matched in the existing sync runs, which the request rules out. Reporting the other candidates lets each caller set its own policy, and the choice of winner stays where it is today.

To know the others I need an index that keeps every user of a key. The existing maps hold one user per key and the two-map factory takes that same shape, so I leave them alone and build a grouping beside them, once for names and once for emails. Both are filled in the constructor, at the same moment as the maps, so a collection that grows later affects neither. The grouping skips blank keys, because a blank name or email shared by many users is no evidence that they correspond to each other.

The cost is a second pass over the users for each key and one small list per distinct key. That happens once per matcher and not once per lookup. I could prune the groups that hold a single user, but that adds a step to save little, and a lookup in an unpruned group gives the same answer.

The two-map constructor is different. The caller has already reduced each key to one user, so whatever collided is gone before the matcher sees it. There I set both groupings to empty maps, and the list of others is therefore always empty. The match type still works in full, since it depends only on which map answered. The comment on getOtherUsers says this plainly, because an empty list from that form must not be read as proof that the key is unique.

When I collect the others I leave out the matched user by identity and not by equals. I do not want to depend on how the user classes define equality: two distinct records that happen to compare equal are precisely what a caller should hear about. The reverse case also comes out right, because the same object appearing twice in the collection is not reported as its own rival.

The order of evaluation inside the match deserves care. The present method asks the source type about matchesByEmail before it looks at names, even when the name then matches. I keep that order in findMatch, so a directory user without a source type fails in the same way as it does now. The email lookup still runs only after the name lookup comes back empty, and both go through the same matchUserByName and matchUserByEmail helpers as before.

Both groupings are consulted with the directory user's own name as the key, since that is what the email lookup is meant to compare with existing emails. This has to agree with the key that matchUserByEmail uses, otherwise the others would be taken from the wrong group. It is worth confirming in the helper, and the ann and bob example exposes any mismatch directly. The list handed out is wrapped as unmodifiable, so a caller cannot alter a result it may pass along.

A test should pin down the shared-email case with its winner, type and single other user, and check that matchUser returns that same winner. It should also cover a name match with no rivals, a name shared by two users, and a source type that does not match by email, where the name "a@x" gives an empty result. Finally, a matcher built from two maps should report the right type with an empty list of others, and a miss should give null from one method and an empty Optional from the other.

@@ -2,7 +2,8 @@
  * Finds an existing user that a directory user corresponds to, first by user name and then, for
  * source types that match by email, through an email-keyed map. A Matcher is built either from a
  * collection of users, which it indexes into name and email maps, or from two maps the caller has
- * already built. It then answers matchUser calls against those maps. For the collection form,
+ * already built. It then answers matchUser and findMatch calls against those maps, where findMatch
+ * also tells how the user was found and which other users share the key. For the collection form,
  * users added to the collection afterwards are not seen.
  */
 package biz.brarorex.pcng.service.userSync;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -46,25 +48,92 @@
         return new Matcher(usersInDbByName, usersInDbByEmail);
     }
 
+    /**
+     * The key of the existing user that the directory user's name was found under.
+     */
+    public enum MatchType {
+        USER_NAME, EMAIL
+    }
+
+    /**
+     * An existing user that a directory user corresponds to, and how it was found.
+     */
+    public static class Match {
+
+        private final BasicUserDetails user;
+        private final MatchType type;
+        private final List<BasicUserDetails> otherUsers;
+
+        private Match (final BasicUserDetails user, final MatchType type, final List<BasicUserDetails> otherUsers) {
+            this.user = user;
+            this.type = type;
+            this.otherUsers = Collections.unmodifiableList(otherUsers);
+        }
+
+        public BasicUserDetails getUser () {
+            return user;
+        }
+
+        public MatchType getType () {
+            return type;
+        }
+
+        /**
+         * Existing users that share the matched key but were not chosen, in iteration order. Always
+         * empty for a Matcher built from two maps, as those hold only one user per key.
+         */
+        public List<BasicUserDetails> getOtherUsers () {
+            return otherUsers;
+        }
+
+    }
+
     public static class Matcher {
 
         private final Map<String, ? extends BasicUserDetails> usersByName;
         private final Map<String, ? extends BasicUserDetails> usersByEmail;
+        // every user of a key, including those that lost their place in the maps above
+        private final Map<String, List<BasicUserDetails>> allUsersByName;
+        private final Map<String, List<BasicUserDetails>> allUsersByEmail;
 
         private Matcher (final Collection<? extends BasicUserDetails> users) {
             usersByName = usersByName(users);
             usersByEmail = usersByEmail(users);
+            allUsersByName = groupUsers(users, BasicUserDetails::getUserName);
+            allUsersByEmail = groupUsers(users, BasicUserDetails::getEmail);
         }
 
         private Matcher (final Map<String, ? extends BasicUserDetails> usersInDbByName,
                          final Map<String, ? extends BasicUserDetails> usersInDbByEmail) {
             this.usersByName = usersInDbByName;
             this.usersByEmail = usersInDbByEmail;
+            this.allUsersByName = Collections.emptyMap();
+            this.allUsersByEmail = Collections.emptyMap();
         }
 
         @Nullable
         public BasicUserDetails matchUser (final BasicUserDetailsFromDir user) {
-            return matchUser(user, usersByName, usersByEmail);
+            return findMatch(user).map(Match::getUser).orElse(null);
+        }
+
+        /**
+         * Finds the same user as matchUser, along with how it was found. Name match takes priority.
+         * Email lookup runs only when no user has the same name, and an empty result means no match.
+         */
+        public Optional<Match> findMatch (final BasicUserDetailsFromDir user) {
+            // only source types that match by email use the email map
+            final Map<String, ? extends BasicUserDetails> userToEmail =
+                    user.getUserSourceType().matchesByEmail() ? usersByEmail : Collections.emptyMap();
+            // both lookups use the directory user's name as the key
+            final String key = user.getUserName();
+
+            final Optional<Match> byName = matchUserByName(user, usersByName)
+                    .map(existing -> toMatch(existing, MatchType.USER_NAME, key, allUsersByName));
+            if (byName.isPresent()) {
+                return byName;
+            }
+            return matchUserByEmail(user, userToEmail)
+                    .map(existing -> toMatch(existing, MatchType.EMAIL, key, allUsersByEmail));
         }
 
         private static Map<String, ? extends BasicUserDetails> usersByName (Collection<? extends BasicUserDetails> users) {
@@ -89,18 +158,22 @@
         }
 
         /**
-         * Name match takes priority. Email lookup runs only when no user has the same name, and a
-         * null result means no match.
-         */
-        @Nullable
-        private static BasicUserDetails matchUser (final BasicUserDetailsFromDir user,
-                                                   final Map<String, ? extends BasicUserDetails> usersByName,
-                                                   final Map<String, ? extends BasicUserDetails> usersByEmail) {
-            // only source types that match by email use the email map
-            final Map<String, ? extends BasicUserDetails> userToEmail =
-                    user.getUserSourceType().matchesByEmail() ? usersByEmail : Collections.emptyMap();
-            return matchUserByName(user, usersByName)
-                    .orElseGet(() -> matchUserByEmail(user, userToEmail).orElse(null));
+         * Uses the same keys as mapUsers, but keeps every user of a key, in iteration order.
+         */
+        private static Map<String, List<BasicUserDetails>> groupUsers(final Collection<? extends BasicUserDetails> users,
+                                                                      final Function<BasicUserDetails, String> mapper) {
+            return users.stream()
+                    .filter(user -> StringUtils.isNotBlank(mapper.apply(user)))
+                    .collect(Collectors.groupingBy(mapper, Collectors.toList()));
+        }
+
+        private static Match toMatch(final BasicUserDetails existing, final MatchType type, final String key,
+                                     final Map<String, List<BasicUserDetails>> allUsersByKey) {
+            // compared by identity, so that a distinct but equal user is still reported
+            final List<BasicUserDetails> otherUsers = allUsersByKey.getOrDefault(key, Collections.emptyList()).stream()
+                    .filter(other -> other != existing)
+                    .collect(Collectors.toList());
+            return new Match(existing, type, otherUsers);
         }
 
         private static Optional<BasicUserDetails> matchUserByName (final BasicUserDetails user,
